A page that asks for fullscreen video does not really get the screen: its view only fills the area of the WebView's parent, and the status and navigation bars stay where they were. Fullscreen video should hide both bars for as long as the view is showing, including after focus returns from another window, and they should come back when it goes away. Also, when the WebView has no parent that can hold the view, the page currently believes it is fullscreen while nothing appears; it should be told straight away that fullscreen ended, and nothing should be recorded as shown.

The present onShowCustomView does the bare minimum to put a page's view up. In both modes it stores the view and its callback, looks up the WebView's parent, and calls addView with layout params of -1 by -1 if that parent is a ViewGroup. Nothing in that path touches the system bars, so the video is as large as the parent and no larger, with the status and navigation bars still drawn around or over it. For something a page calls fullscreen, that is a visible shortfall.

The second gap sits in the same lines. When the parent is not a ViewGroup, the view is kept in customView and, in mode 0, also in the tag 2131361983, but it is never displayed. The existing comments say as much. The page has been granted fullscreen as far as it can tell, because its callback is merely stored and nobody calls onCustomViewHidden until something later triggers a hide. Anything that reads the tag to decide whether a video is up would probably be misled too.

For the bars, the main choice is where the request lives. I could change the window's state and undo it on hide, but this class only holds a WebView, so I would have to dig out the window, remember its earlier state and be certain to restore it on every exit. A screen that closes while a video is up may never call onHideCustomView, and then the bars would stay hidden for whatever comes next.

Android offers a simpler fit: the system UI flags can be set on any view, and the window combines the flags of the visible views attached to it. If I put them on the custom view itself, the request exists exactly as long as that view is in the window. Taking the view out of its parent withdraws it, and so does tearing down the whole hierarchy. There is no earlier state to save and no restore step to forget.

The flags I want are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe from the edge bring the bars up briefly and then hides them again, which suits video. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out on purpose, since it keeps reporting the insets of visible bars and could leave empty strips where they used to be.

These flags are deprecated from API 30 in favour of WindowInsetsController. I still prefer them here: the controller does not exist on older releases, so it would need a version split, and it acts on the window as a whole, which brings back the restore problem. The project's minimum API level still has to be checked, though the sticky flag only needs 19. A deprecation warning is a fair price for one path that cleans up after itself.

The flags are not entirely permanent while the view is up. The system can clear them from the views, for instance around another window taking over, and then the bars would stay after focus comes back. So I register a window focus listener on the WebView's ViewTreeObserver when a view is shown and set the flags again whenever focus returns and customView is not null. When the flags are still intact, setting the same value does nothing.

That listener is taken off at the top of onHideCustomView, ahead of the switch, so both modes share it. Removing a listener that was never registered is harmless, which matters because a hide may arrive with nothing showing. If the WebView has already left its window, its observer is a different one and the listener stays behind on the old one; even then it finds customView null after a hide and does nothing, so a stale registration cannot hide the bars for anyone.

For the missing parent, I move the lookup ahead of the switch, so the answer is known before anything is stored. Without a ViewGroup the method hides any view that is already tracked, calls onCustomViewHidden on the new callback and returns. Hiding the old one first matches what the branches do for a replacement. The callback call is wrapped with ResultKt.createFailure in the way this class treats such exceptions, so a misbehaving callback does not escape into the WebView.

One alternative is to look further up the tree for a bigger host, such as the activity's content view. That would cover more cases of a small parent, but the view would then outlive the WebView's own screen unless I also tracked detachment, and it would move the view out of the parent that the surrounding layout knows about. Keeping the parent as host is the conservative choice. It does mean the video can grow only as far as that parent does once the bars give up their space.

Take a WebView inside a FrameLayout and a fresh custom view whose system UI flags are 0. Under the present lines the view goes into the FrameLayout with its flags still 0, and the bars stay. Under the new lines the flags become 4102, the sum of 4, 2 and 4096, before addView runs, so the request is already in place when the view attaches. If the view arrives with the low-profile flag, value 1, the result is 4103, because I combine the bits with what is there rather than overwrite it.

Now take mode 0 and a WebView whose getParent returns null. Today customView and the tag both end up holding the view, addView is skipped, and the callback is left waiting. With the new lines the callback gets onCustomViewHidden once, customView and customViewCallback are null afterwards, and the tag is not set to the new view. Any other mode gives the same outcome, minus the tag.

The actual display is the same for both modes, so it moves into one private method that each branch calls, and only the tag remains specific to mode 0. In the successful case the tag is still set before the view is added, as now. The comment saying that the tag holds the view even when it cannot be added stops being true, so it goes, and the class comment gains a sentence about the bars and the refusal.

A test should pin down a few things. With a ViewGroup parent, the shown view carries all three flags along with any it had before, and it is a child of that parent. After its flags are cleared by hand, a focus gain restores them while the view is showing, and does nothing after a hide. With no parent, in each mode, the callback hears onCustomViewHidden exactly once, the fields are null, and in mode 0 the tag is null. A callback that throws in that last case should not make onShowCustomView throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a page's fullscreen custom view by adding it to the WebView's parent, and removes it again
- * when the page asks. onShowCustomView stores the view and its callback in two fields that
+ * when the page asks. The system bars are hidden for as long as the view is on screen, and a view
+ * that has no parent to go into is refused. onShowCustomView stores the view and its callback in two fields that
  * onHideCustomView reads and then clears, so only one custom view is tracked at a time. Mode 0
  * also records the shown view as a tag on the WebView and clears that tag on hide; any other mode
  * leaves the tag alone.
@@ -11,11 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import p8.Intrinsics;
 
 public final class FullscreenVideoChromeClient extends WebChromeClient {
+    /**
+     * Keeps both system bars hidden; a swipe from the edge shows them only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Currently shown custom view and its callback; both are null when nothing is shown.
      */
@@ -23,6 +32,19 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public final int mode;
     public final WebView $webView;
+    /**
+     * The system may clear the flags while another window has focus, so they are set again when
+     * focus returns.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            View view = FullscreenVideoChromeClient.this.customView;
+            if (hasFocus && view != null) {
+                hideSystemBars(view);
+            }
+        }
+    };
 
     /**
      * Both branches store the same WebView, so only mode decides later behaviour.
@@ -40,9 +62,29 @@
         }
     }
 
+    /**
+     * Adds the view to the WebView's parent with the system bars hidden. The flags sit on the view
+     * itself, so the bars come back once it leaves the window, however that happens.
+     */
+    private void showFullscreen(ViewGroup viewGroup, View view) {
+        hideSystemBars(view);
+        // Layout params of -1 by -1 make the view fill the parent.
+        viewGroup.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        this.$webView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    /**
+     * Flags that the view already carries are kept.
+     */
+    private static void hideSystemBars(View view) {
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
     @Override
     public final void onHideCustomView() {
         ViewParent view;
+        // Does nothing when no view is shown and the listener was never added.
+        this.$webView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
         switch (this.mode) {
             case 0:
                 View view2 = this.customView;
@@ -88,6 +130,21 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(customViewCallback, "callback");
+        ViewParent parent = this.$webView.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup == null) {
+            // With nowhere to put the view, the page is told at once that fullscreen is over, and
+            // neither the fields nor the tag keep the view.
+            if (this.customView != null) {
+                onHideCustomView();
+            }
+            try {
+                customViewCallback.onCustomViewHidden();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // A view already on screen is hidden first, so its callback gets
@@ -97,18 +154,8 @@
                 }
                 this.customView = view;
                 this.customViewCallback = customViewCallback;
-                WebView webView = this.$webView;
-                // The tag is set before the parent check, so it holds the view even when the view
-                // cannot be added.
-                webView.setTag(2131361983, view);
-                ViewParent view2 = webView.getParent();
-                ViewGroup viewGroup = view2 instanceof ViewGroup ? (ViewGroup) view2 : null;
-                if (viewGroup != null) {
-                    // Layout params of -1 by -1 make the view fill the parent; if the WebView's
-                    // parent is not a ViewGroup, the view is kept in the fields but never shown.
-                    viewGroup.addView(view, new ViewGroup.LayoutParams(-1, -1));
-                    return;
-                }
+                this.$webView.setTag(2131361983, view);
+                showFullscreen(viewGroup, view);
                 return;
             default:
                 if (this.customView != null) {
@@ -116,12 +163,7 @@
                 }
                 this.customView = view;
                 this.customViewCallback = customViewCallback;
-                ViewParent view3 = this.$webView.getParent();
-                ViewGroup viewGroup2 = view3 instanceof ViewGroup ? (ViewGroup) view3 : null;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(view, new ViewGroup.LayoutParams(-1, -1));
-                    return;
-                }
+                showFullscreen(viewGroup, view);
                 return;
         }
     }
